The timeout watchdog decides on its own how long a request may take and when it gives up, but nothing outside it can ask how far along that budget is. A loading screen that wants to show a progress bar or a "time left" hint has no way to do so, and it also cannot tell whether the watcher has already ended. The watcher should be able to report how much of its timeout has been used, how much remains and whether it has finished, so a UI can show meaningful feedback while a request is pending.

Right now `run()` keeps its position purely in a local counter `i`, which starts at 0 and is bumped with `i++` at the bottom of each tick. The limit `loopCount` and the tick length `intervalMs` are private fields. So the one piece of state that says how close the request is to timing out lives on the watcher thread's stack and is gone when `run()` ends. Another thread, such as the canvas drawing a wait screen, cannot read it. It also cannot learn whether the watcher has exited through the stop, cancel or timeout paths without inspecting the owner's flags one by one.

I want to mirror the counter into a field that other threads can read, and to put three read-only queries over it: elapsed milliseconds, remaining milliseconds, and a 0–100 percentage. I also want a flag that says the watcher has ended. The counter field has to be `volatile`, because it is written on the watcher thread and read elsewhere, and a plain int could be cached indefinitely by the reader. The finished flag is `volatile` for the same reason.

To keep `i` and the shared field from drifting, I set the field to 0 right where `i` is set to 0, after `setExpired(owner, false)`. I update it right after `i++`. That is the only place the count advances, so the pause branch, which sleeps 500 ms without advancing, leaves the reported progress unchanged, as it leaves the timeout unchanged. The elapsed figure is therefore ticks times `intervalMs`, not wall-clock time. I say so in the getter's comment, which matches the existing comment on `loopCount` that pause sleeps and `retryLoad` time are not counted.

The finished flag is harder, because `run()` has four exits: the timeout `break` followed by the outer loop seeing `running` false, two `isStopped` returns, and the cancel return. An uncaught exception from `retryLoad` or `afterPause` is a possible fifth. Setting the flag before each of these would scatter the same line everywhere and could still miss the exception path. Instead I move the existing body unchanged into a private `watch()` and make `run()` call it inside try/finally, setting the flag in the finally block. `run()` stays public and final, so the `Runnable` contract and anything that starts the watcher on a thread work as before. The notify calls, result codes and retry behaviour are untouched.

I also considered putting the progress on the owner, with something like a percentage setter on `AppContext`. But that class belongs to the rest of the program, and I should not invent members on it. The watcher already holds everything needed, so the queries belong here.

Now the edge cases. The silent constructor leaves `running` false, so `watch()` returns at once and the counter stays 0. The finished flag still becomes true once the thread has run, which is correct: that watcher will never time anything out. Before the thread starts, every watcher reports 0 elapsed, the full budget remaining and not finished. At a timeout, `i` reaches `loopCount` after the final `i++`, so the field equals `loopCount`. Remaining is then 0 and the percentage is 100. I clamp remaining at 0 and the percentage at 100 anyway, and I return 100 if `loopCount` is not positive, to avoid dividing by zero.

Two examples show the values. For a default-method request, `loopCount` is 1200 and `intervalMs` is 50. Today, after 400 ticks nothing can be read. With the change, elapsed is 20000 ms, remaining is 40000 ms and the percentage is 33, since 400*100/1200 truncates to 33. For a query-service request with `loopCount` 160, after 40 ticks elapsed is 2000 ms, remaining is 6000 ms and the percentage is 25. If that query is cancelled at that point, `setResult(owner, 501)` happens as before, the figures stay at those values and the finished flag turns true.

A test should pin down the following. A silent watcher reports finished after `run()` and 0 elapsed. A watcher whose owner is already stopped ends with finished true and 0 progress. The percentage after timing out is exactly 100, with 0 remaining. Pausing does not advance the reported elapsed time.

@@ -23,6 +23,14 @@
      * Tick index, not milliseconds, at which the single early retry may fire.
      */
     private int retryAt;
+    /**
+     * Copy of the current tick index, readable from other threads to show progress.
+     */
+    private volatile int tick;
+    /**
+     * Set once run() has returned by any path, including the silent case.
+     */
+    private volatile boolean finished;
 
     public ProgressWatcher(AppContext host) {
         owner = host;
@@ -50,11 +58,20 @@
     }
 
     public final void run() {
+        try {
+            watch();
+        } finally {
+            finished = true;
+        }
+    }
+
+    private void watch() {
         // In practice this makes one pass: the inner loop breaks only after running is cleared,
         // and every other exit returns.
         while (running) {
             AppContext.setExpired(owner, false);
             int i = 0;
+            tick = 0;
             while (true) {
                 if (i >= loopCount) {
                     running = false;
@@ -112,7 +129,39 @@
                     AppContext.afterPause(owner);
                 }
                 i++;
+                tick = i;
             }
         }
     }
+
+    /**
+     * Counted ticks times intervalMs. Pause sleeps and time spent in retryLoad are not included,
+     * so this trails wall-clock time in the same way the timeout does.
+     */
+    public final long getElapsedMs() {
+        return tick * intervalMs;
+    }
+
+    /**
+     * Counted time left before the timeout fires, never below zero.
+     */
+    public final long getRemainingMs() {
+        int left = loopCount - tick;
+        return left > 0 ? left * intervalMs : 0L;
+    }
+
+    /**
+     * Share of the timeout used so far, from 0 to 100.
+     */
+    public final int getPercent() {
+        if (loopCount <= 0) {
+            return 100;
+        }
+        int t = tick;
+        return t >= loopCount ? 100 : t * 100 / loopCount;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
 }
